Reading cached events for upload can only be bounded by payload size, so one call may return hundreds of small events in a single batch. Callers need an optional cap on how many events one batch holds, while today's unbounded behaviour stays the default.

Today `queryEvents(int maxPriority)` walks the cursor and keeps adding decrypted events to `eventArray` and `eventIds`. It stops early in only two cases. One is when the first row's priority is above `maxPriority`, which returns null. The other is when the running `blobSize` reaches `MAX_BATCH_SIZE`. With small events that size limit is almost never hit. For example, 500 cached rows of about 100 characters each add up to about 50,000 characters, far below 307200, so all 500 go into one result. A caller that wants smaller, more predictable batches has no way to ask for that.

I want to keep the single-argument method with its exact current meaning, since the uploader calls `queryEvents(trafficType)`. So I'll add a two-argument `queryEvents(int maxPriority, int maxCount)` that holds the body, and make the old method delegate with a count of 0. A non-positive count means "no limit", so the existing call gets the same results as before. I prefer this to wiring `MAX_CACHE_COUNT` into the loop as a fixed cap. That would silently change what every existing upload returns, and a per-call option keeps the decision with the caller.

The count check goes right after the size check, at the end of the loop body. It therefore only counts rows that were actually decrypted, parsed and added. Skipped rows hit `continue` before reaching it, so they don't use up the budget. When the count limit triggers, the cursor stays on the last included row, just as it does after the size break. The following `finished` computation then reads that row's priority, so both limits behave the same way. If the cap happens to land on the very last row, `finished` can be false even though nothing is left. The next call then simply returns null, which callers already handle.

With 500 small eligible rows, `queryEvents(p, 200)` returns 200 events and 200 ids, and `queryEvents(p)` still returns all 500. A test should cover four cases: the cap is exact; a cap of 0 or a negative value changes nothing; the size limit still wins when it comes first; and rows that fail to parse are not counted toward the cap.

@@ -229,6 +229,16 @@
     }
 
     public QueryResult queryEvents(int maxPriority) {
+        return queryEvents(maxPriority, 0);
+    }
+
+    /**
+     * Reads one batch of cached events. The batch ends once the decrypted
+     * payload reaches MAX_BATCH_SIZE or, when maxCount is positive, once
+     * maxCount events have been collected. A maxCount of zero or less
+     * places no limit on the number of events.
+     */
+    public QueryResult queryEvents(int maxPriority, int maxCount) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
@@ -281,6 +291,10 @@
                     Logger2.info(StringDecoder2.client(new byte[]{}, 83), StringDecoder.timer(new byte[]{}, 173) + blobSize);
                     break;
                 }
+                // optional cap on the number of events in one batch
+                if (maxCount > 0 && eventCount >= maxCount) {
+                    break;
+                }
             }
 
             if (eventIds.size() <= 0) {
